Some requests finish without the caller ever hearing about it. When the bean carries the server-error flag, the user sees a toast but the callback receives neither success nor error. The same silence follows when the request completes with no bean, or only a null one. Any screen that clears its loading state in the callback is left waiting. Every request that ends should reach the callback. Server errors should still show the toast and should also report the same friendly text as an error. A request that completes without data should report an error saying the server returned nothing.

The job of this observer is to turn the end of a request into a call on `HttpRequestCallback`, and two paths in it do not do that. In `onNext`, when `bodyBean.on500Error()` is true, the code logs the bean's message and shows a centred toast, and that is all. In the same method a null bean returns early, and `onComplete` has an empty body, so a stream that ends with no usable bean also passes in silence.

This matters because the callback is the only channel a caller has. `MVPApiClient` builds these observers around the callback it is handed, so the code behind it learns about the outcome through `onSuccess` or `onError` and nothing else. Probably many of those callbacks hide a progress indicator or re-enable a button; with no call, that state stays as it was until the user leaves the screen.

For the server-error branch the fix is to call `httpRequestCallback.onError` as well. The open question is which text to pass. The final `else` branch passes `bodyBean.message`, but here the raw message goes to the log while the user gets a gentler sentence, which suggests it is not meant for display. So I pass the toast's sentence to the callback and leave the raw message in the log line. Since the sentence is then needed twice, it becomes a constant, so the two uses cannot drift apart.

I considered dropping the toast and leaving display to the callback, and decided against it. Some callbacks may do nothing visible in `onError`, and those screens would lose the only hint the user gets today. The cost is that a callback which toasts its error shows the same sentence a second time. That is a mild repetition, and it is easier to live with than a missing message. The toast stays ahead of the callback, so what happens today still happens first.

For the missing-bean case I could report directly from the null check in `onNext`, but that would leave out a stream that completes without emitting anything. Both situations come together in `onComplete`, so that is where I want the decision. A boolean field records that a non-null bean has arrived, and `onComplete` reports an error only when it is still false. A plain field is enough, because Rx delivers `onNext` and `onComplete` to an observer serially.

The flag has to be set before the branches, not inside the success one. Otherwise a bean with a business error would report its own message and then a second, misleading error on completion. It also means a success bean whose `data` is null still counts as an answer: the server did reply, and `onSuccess` passes that null on as it does now. A stream that fails ends in `onError` and never reaches `onComplete`, so it cannot be reported twice by this route. The null-callback check has to be repeated in `onComplete`, because that method now uses the callback.

Take a bean that raises the server-error flag with the message "db timeout". Under the present lines the log gets "UmerHttpObserver : db timeout", the toast shows "服务器累了，想静一静", and the callback gets nothing. Under the new lines the log and toast are the same, and the callback's `onError` receives "服务器累了，想静一静". For a stream that only completes, the present code calls nothing, while the new code calls `onError` with "服务器未返回数据". A bean built with 400 and "参数错误" should take the last branch as before, and its completion adds nothing.

Tests should pin down exactly one callback call per request: a success bean followed by `onComplete`, a 400 bean followed by `onComplete`, a bare `onComplete`, and a null bean followed by `onComplete`. The server-error case deserves one too, though `ToastUtil` probably needs an Android context or a stub there. The header comment and the remark above the null check both describe the old silence, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Delivers UmerBaseBean results to an HttpRequestCallback. onNext sends data on success, shows a
- * centred toast on a server-error flag, and otherwise reports the bean's message. onError turns
- * throwables into BaseException messages chosen by type, and HTTP statuses get no special handling
- * beyond including the code in the text. A null callback makes every method return at once.
+ * Delivers UmerBaseBean results to an HttpRequestCallback. onNext sends data on success, reports a
+ * server-error flag with a fixed text that is also shown as a centred toast, and otherwise reports
+ * the bean's message. onComplete reports an error when the stream ended without a usable bean.
+ * onError turns throwables into BaseException messages chosen by type, and HTTP statuses get no
+ * special handling beyond including the code in the text. A null callback makes every method
+ * return at once.
  */
 package cn.com.zalnetec.umerbase.http.rxjava;
 
@@ -32,7 +34,22 @@
      */
     private static final String TAG = "UmerHttpObserver";
 
+    /**
+     * Shown as a toast and reported to the callback when the bean carries the server-error flag.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器累了，想静一静";
+
+    /**
+     * Reported to the callback when the stream completes without a usable bean.
+     */
+    private static final String NO_DATA_MSG = "服务器未返回数据";
+
     private HttpRequestCallback<T> httpRequestCallback;
+
+    /**
+     * True once a non-null bean has arrived, so onComplete has nothing left to report.
+     */
+    private boolean beanReceived;
 
     public UmerHttpObserver(HttpRequestCallback<T> httpRequestCallback) {
         this.httpRequestCallback = httpRequestCallback;
@@ -87,16 +104,18 @@
         if (null == httpRequestCallback) {
             return;
         }
-        // A null bean returns without calling the callback, so the caller receives neither success
-        // nor error.
+        // A null bean is no answer. It is skipped here, and onComplete reports the missing data.
         if (null == bodyBean) {
             return;
         }
+        beanReceived = true;
         if (bodyBean.success()) {
             httpRequestCallback.onSuccess(bodyBean.data);
         } else if (bodyBean.on500Error()) {
+            // The raw message only goes to the log. The user and the caller get the fixed text.
             LogUtil.e(TAG + " : " + bodyBean.message);
-            ToastUtil.showCenterToast("服务器累了，想静一静");
+            ToastUtil.showCenterToast(SERVER_ERROR_MSG);
+            httpRequestCallback.onError(SERVER_ERROR_MSG);
         } else {
             httpRequestCallback.onError(bodyBean.message);
         }
@@ -105,7 +124,13 @@
 
     @Override
     public void onComplete() {
-
+        if (null == httpRequestCallback) {
+            return;
+        }
+        // Without a bean, onNext has told the caller nothing, so the request ends as an error.
+        if (!beanReceived) {
+            httpRequestCallback.onError(NO_DATA_MSG);
+        }
     }
 
 }
